The hot-deals inventory request fixes its transaction id when the request is created, not when it is sent. If the request is subscribed to later, or subscribed to again for a retry, it can carry an id that is no longer current, so its traffic is tracked under the wrong transaction. Every attempt should carry the id current at that moment. The payload and the failure for a wrong key type should stay as they are.

`downloadDataWith` casts the key and immediately calls `hotDealsRequests.getWellarexAndInventory` with `trackingInfo.transactionId` as an argument. Kotlin evaluates that argument while the `Single` is being created, so the id becomes a plain value held by the returned `Single`. Nothing goes back to `trackingInfo` afterwards. Subscription is a separate event: it can happen later, and it can happen more than once if something downstream uses `retry` or `repeat`. The factory that receives this getter also takes a `TimedCache` and a `Scheduler`, so creation and subscription are probably not always the same moment. Whether `transactionId` changes often still has to be checked in `TransactionToken`, but reading it from the token only makes sense if the value is current when it is sent.

Suppose `trackingInfo.transactionId` is "t1" when `downloadDataWith` runs and "t2" by the time somebody subscribes. The present lines send "t1", because the argument was already evaluated; with the read deferred, the request sends "t2". Now suppose the first attempt goes out under "t1", fails, and is resubscribed after the token has moved to "t2". Today both attempts carry "t1". Afterwards the first carries "t1" and the second carries "t2". If the token does not change in between, both versions send the same id.

I wrap the service call in `Single.defer`, which runs its lambda once per subscription, so both the id and the `Single` from the service are fresh for each attempt. `Single` is already imported, so nothing new is needed there. Reading `transactionId` into a local variable first would not help, because that is still a single read at creation. `Single.fromCallable` around the id followed by `flatMap` would work too, but it adds a step for a value that is a simple property read. Asking callers to call `downloadDataWith` again before each retry would push the problem onto code that has no reason to know about it.

Two things deliberately stay outside the deferred block. The cast remains eager, so a key of the wrong type still throws `ClassCastException` directly from `downloadDataWith` and does not turn into an `onError`. The `productWellaRexAndInventory` object is also read once up front, so every attempt passes the same object that was taken from the params at creation, as now. One small difference follows from deferring: if `getWellarexAndInventory` itself threw synchronously, that exception would now reach the subscriber through `onError`. The header comment says the id is read at call time, which stops being true, so it has to describe the read per subscription.

A test should stub the token to return "t1" and then "t2", subscribe twice to one returned `Single`, and check that the service receives "t1" and "t2" with the same payload object both times. A second case should change the token between creation and the first subscription and expect the newer id. A third should pass another `RequestKey` and expect `ClassCastException` without subscribing at all.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single REST call, hotDealsRequests.getWellarexAndInventory, as an AbstractDataRequest
  * whose result is Response<WFResponse<WFProductInventoryDelivery>>. downloadDataWith passes the
- * params' productWellaRexAndInventory object straight through, with the transaction id read from
- * trackingInfo at call time. responseTransformer builds a transformer from the same params'
- * request map. Each method casts the key on its own, and neither keeps the params between calls.
+ * params' productWellaRexAndInventory object straight through. The transaction id is read from
+ * trackingInfo on each subscription, so a late or repeated attempt sends the id that is current
+ * then, not the one from when the Single was created. responseTransformer builds a transformer
+ * from the same params' request map. Each method casts the key on its own, and neither keeps the
+ * params between calls.
  */
 package app.hotdeals.network.getters
 
@@ -47,13 +49,22 @@
 
     /**
      * The key must be a HotDealsWellarexRequestParams; any other RequestKey throws
-     * ClassCastException here.
+     * ClassCastException here, before any Single is returned.
+     *
+     * The service call is made once per subscription, so a retry of the returned Single carries
+     * the transaction id that is current at the time of the retry.
      */
     override fun downloadDataWith(key: RequestKey): Single<Response<WFResponse<WFProductInventoryDelivery>>> {
         val params = key as HotDealsWellarexRequestParams
         // The params supply one object rather than separate fields, so the contents of the request
-        // are fixed by whoever built productWellaRexAndInventory.
-        return hotDealsRequests.getWellarexAndInventory(params.productWellaRexAndInventory, trackingInfo.transactionId)
+        // are fixed by whoever built productWellaRexAndInventory. It is read once, so that every
+        // attempt passes the same object.
+        val wellarexAndInventory = params.productWellaRexAndInventory
+        // transactionId must be read inside defer: as an argument evaluated out here, it would be
+        // frozen into the Single and reused by every later subscription.
+        return Single.defer {
+            hotDealsRequests.getWellarexAndInventory(wellarexAndInventory, trackingInfo.transactionId)
+        }
     }
 
     override fun responseTransformer(key: RequestKey): SingleTransformer<in Response<WFResponse<WFProductInventoryDelivery>>, out Response<WFResponse<WFProductInventoryDelivery>>> {
